While customising a joystick layout, the secondary button can be dragged past the edges of the screen. Nothing stops the movement, so the button can end up partly or wholly off screen, and that position is saved. Once it is fully off screen it can no longer be grabbed to bring it back. Negative coordinates could also come close to the fixed pair stored for a hidden button. The button should stay fully inside its container while dragging and when saved. A touch gesture that the system cancels should be saved the same way as a normal lift.

Today the MOVE branch sets the view's X to the touch X plus the current X minus half the width, and sets Y the same way. The result is never checked against anything. The UP branch opens the database and, unless the double-tap flag messageShown is set, stores the raw X and Y under the key "l1" cast to int. A drag that runs off any edge moves the button off screen, and that spot is written to storage.

Two examples show the gap. Take a parent 1080 wide and a button 120 wide, so width is 60. With X at 1000 and a touch at X 110, the new X is 1000 + 110 − 60 = 1050, which puts the right edge at 1170, past the parent. Near the left edge, X 10 with a touch at X 5 gives 10 + 5 − 60 = −45. The same sum runs vertically. Either value is saved on lift as it stands. A negative pair also lives in the same space as the fixed −50, −50 that the hide path stores in place of coordinates. Real coordinates should never reach that region.

The fix is to hold the view inside its parent. I want one small private method that reads the parent of joystickImageI. If the parent is a View, the method limits X to the range from 0 to the parent width minus the view width, and limits Y the same way with heights. The MOVE branch calls it right after the two setX/setY calls. The existing centering arithmetic stays as it is, along with its comment's worked example, and the comment gains one sentence about the limit. With the numbers above, 1050 becomes 960 and −45 becomes 0.

I could instead fold the limit into the two setX/setY expressions. That would duplicate the bounds logic for each axis inside a switch case, and it would not help the lift path. A separate method can be called both while dragging and just before saving. Measuring against the parent rather than the screen also fits how setX works: it places the view in its parent's coordinates, so the parent's size is the right frame.

The save path deserves the same guard. A button loaded from earlier saved data may already sit outside the parent. A plain tap without any movement would then store that same off-screen position again. So in the branch that stores real coordinates, I limit the position first and then save it. The branch that stores −50, −50 after a double tap is left untouched, because that pair is a marker and not a place on screen.

The cancel case is a separate gap in the same job. Only DOWN, MOVE and UP are handled. When the system cancels the gesture, for example because a parent takes over the touch or the view is hidden mid-gesture, nothing is saved. A cancelled double tap would then leave messageShown set with the hide never written. I let ACTION_CANCEL fall into the UP case so it opens, saves and closes exactly like a lift. The comment about opening and closing the database on every UP must then say UP or CANCEL.

A few edge cases matter. If the parent is not a View, or if it is not measured yet and so is smaller than the button, the limit would be negative. In that case I leave that axis alone rather than forcing the button to a wrong spot. Clamping uses Math.min and Math.max on the float position against an int bound, so the result stays a float for setX and setY. DOWN and the 250 ms double-tap test do not change. The listener still returns true, and the stored key and the hide marker stay the same, so existing saved layouts read as before.

A test should pin down several cases. A drag whose raw result is 1050 in a 1080-wide parent with a 120-wide button must end at X 960. A raw −45 must end at 0. A cancel after a drag must store the last limited position. A cancel right after a double tap must store −50, −50 and clear messageShown. When the parent has zero size, X and Y must stay exactly as computed.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenrerio.maxremote.MenuJoysticks;
 import com.fenrerio.maxremote.PersonalizarJoystick;
@@ -44,11 +45,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Touch coordinates are relative to the view, so view X plus touch X gives the
                 // screen position, minus half the width to center it. With X 40, width 60 and
-                // touch X 50, the new X is 60 and the center lands at 90.
+                // touch X 50, the new X is 60 and the center lands at 90. The result is then held
+                // inside the parent so the button cannot be dragged off screen and saved there.
                 joystick.joystickImageI.setX(event.getX() + (joystick.joystickImageI.getX() - width));
                 joystick.joystickImageI.setY(event.getY() + (joystick.joystickImageI.getY() - height));
+                keepInsideParent();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like a lift, so it is saved the same way;
+                // otherwise a moved or hidden button would be lost and messageShown left set.
                 PersonalizarJoystick.getJoystickDatabase(joystick).open();
                 // After a double tap the fixed pair -50, -50 is stored in place of coordinates,
                 // then the flag is reset so later drags store real positions.
@@ -56,13 +62,37 @@
                     PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int) MenuJoysticks.selectedId, "l1", -50, -50);
                     joystick.messageShown = false;
                 } else {
+                    // A tap without a drag may still carry an older position from outside the
+                    // parent, so it is brought back inside before being stored.
+                    keepInsideParent();
                     PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int) MenuJoysticks.selectedId, "l1", (int) joystick.joystickImageI.getX(), (int) joystick.joystickImageI.getY());
                 }
-                // The database is opened before the save and closed after it on every UP.
+                // The database is opened before the save and closed after it on every UP or CANCEL.
                 PersonalizarJoystick.getJoystickDatabase(joystick).database.close();
                 break;
         }
         return true;
     }
 
+    /**
+     * Keeps joystickImageI fully inside its parent. X is limited to the range from 0 to the parent
+     * width minus the view width, and Y likewise with heights. When the parent is not a view, or is
+     * not yet measured and so smaller than the button, that axis is left as it is.
+     */
+    private void keepInsideParent() {
+        View image = joystick.joystickImageI;
+        ViewParent parent = image.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int maxX = ((View) parent).getWidth() - image.getWidth();
+        int maxY = ((View) parent).getHeight() - image.getHeight();
+        if (maxX >= 0) {
+            image.setX(Math.max(0, Math.min(image.getX(), maxX)));
+        }
+        if (maxY >= 0) {
+            image.setY(Math.max(0, Math.min(image.getY(), maxY)));
+        }
+    }
+
 }
